The device-verification screen handles the answer to its SMS code request badly in two cases. When the server reports that the code could not be sent, the user sees a failure toast but the code button stays locked and keeps counting down for the full minute, although no code is on its way. When an answer arrives after its countdown has ended, the code is stored anyway and stays valid with no time limit. A failed answer should free the button at once. A late or superseded answer should never produce a code that submit accepts.

Tapping the code button runs sendCode. It locks the button with setClickable(false), starts a 60-second CountDownTimer, and fires a SendCodeRequest through HttpTask. The answer lands in onResponse. If ApiClient.checkStatus passes, the "code" entry of the data map goes into the code field. Otherwise a "获取验证码失败" toast appears and nothing else changes. The only thing that unlocks the button is the timer's onFinish, which also resets the label and clears code, so that submit only accepts a code during the 60-second window.

The first weakness follows from that. The failure branch shows the toast and leaves the countdown running. The button stays unclickable and keeps showing "Ns 秒后重新发送" for the rest of the minute, yet the server has said that no code was sent. The user can do nothing for up to 60 seconds except wait for a code that is not coming. The label even tells them a resend is coming, which is misleading.

The second weakness is timing. The comment on onFinish says clearing the code "ties its validity to the 60-second window". That only holds if the answer arrives inside the window. If the request is slow and its answer comes after onFinish has run, onResponse still writes code. No timer is running then, so nothing clears it, and that code stays valid until the next countdown happens to end. The same answer can also arrive after the user has already started a second request. The button is free again after onFinish, so a new tap is allowed. The stale answer then overwrites the code field with the first request's code while the second request is pending. The field comment ("empty until that answer arrives and again after the countdown") assumes one answer per window, and the code does not enforce that.

A late answer can also come after onDestroy has cancelled the timer. In that case a failure answer shows a toast for a screen that is already gone. Dropping such answers fixes this too, with no extra work.

My plan is to give every request a number. A new field, requestCount, goes up in sendCode, and the callback captures that value in a final local. onResponse acts only if two things hold: the captured number still equals requestCount, and timer is not null. The timer field is cleared whenever a window closes. That happens in onFinish, when a failure cancels the countdown, and in onDestroy, which already sets timer to null. So "timer is not null" means the window for the current request is still open. The number check covers the one case the timer check cannot: an old answer that arrives while a newer request's countdown is running.

I thought about relying on the timer reference alone, for example by capturing the CountDownTimer instance and comparing it in the callback. That doesn't work well. The callback is built after the timer, inside the same method, but the anonymous timer would have to be held in a final local first. The counter is simpler and says plainly what it guards. I also thought about cancelling the HttpTask itself. The file has no handle on the task beyond start(), and I do not want to depend on a cancel method whose behaviour I would first have to check. Ignoring the answer is enough, because the only harm a stale answer does is to write code or show a toast.

For the failure path I move the reset that onFinish does into a helper: make the button clickable, restore the get_code label, and clear code. A second helper cancels the timer if there is one, sets timer to null, and then calls that reset. The failure branch calls the second helper before it shows the toast. onFinish sets timer to null and calls the first helper directly, since its timer has already run out. Setting timer to null in onFinish is important: it is what makes the timer check reject answers that arrive after the window closes.

A CountDownTimer does not call onFinish after cancel(). So when a failure stops the countdown, no onFinish runs later to touch the views or clear a code from a newer request. The order in sendCode also matters. The timer is started and assigned before the HttpTask starts. The callback runs on the main thread after sendCode returns, so timer is always set when the first valid answer is checked.

Here is an example of a failure. The user taps the button and the server answers two seconds later with a failing status. Today the toast appears, the label reads "58s 秒后重新发送" and counts down, and the button stays locked until the 60 seconds are up. With the change, the countdown is cancelled at that moment, the label shows the get_code text, the button is clickable, and code is "". The user can try again right away.

Here is an example of a late answer. The answer carries code "4821" and arrives at 65 seconds, after onFinish has run. Today code becomes "4821", and typing 4821 passes submit, raises LoginActivity.autoLogin and broadcasts "auto.class.loginactivity", with no time limit. With the change, timer is null, so the answer is dropped. Typing 4821 then shows "验证码不正确" and the screen stays open. Now suppose the user taps again at 62 seconds, and the first answer arrives at 65 seconds while the second countdown runs. The timer check passes, but the captured number is 1 and requestCount is 2, so the answer is still ignored. The second request's own answer is the only one that can set code.

Several things stay as they are. The submit comparison, the broadcast, the request parameters and type 7, and the toast texts do not change. What happens on a successful answer inside the window does not change either. A transport error probably never reaches this ResponseCallback, because HttpTask likely handles it elsewhere. That case keeps locking the button for the full minute, and I leave it alone because the task is only about answers that arrive.

Some comments need to change. The top-of-file description gains a sentence about failure and late answers. The comment on code should say that only the current request's answer, and only inside its window, can set it. The lock comment in sendCode no longer says "until onFinish" alone. The onDestroy comment should also say that clearing timer makes a later answer be dropped.

A test should pin down several things. A failing answer must leave tv_code clickable with the get_code text and must stop the countdown. An answer delivered after onFinish must leave code empty, so that submitting its value shows the error and does not finish the activity. An answer from an earlier request that arrives during a later countdown must not set code. A successful answer inside the window must still let the matching entry through to the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows the account name from the "username" extra and asks for an SMS code sent to it. Tapping
  * the code button starts a 60-second countdown and requests a code, which the server returns in
- * its answer. Submit compares the typed code with the returned one. On a match it raises
+ * its answer. A failed answer ends the countdown at once, and an answer that arrives after its
+ * countdown or after a newer request is ignored. Submit compares the typed code with the returned
+ * one. On a match it raises
  * LoginActivity.autoLogin, broadcasts the login action within this app, and closes.
  */
 package com.zalveno.ztgarden.activity;
@@ -44,10 +46,18 @@
     private int type = 7;
     /**
      * The code from the server's answer. It is empty until that answer arrives and again after the
-     * countdown, and an empty entry never matches it.
+     * countdown, and an empty entry never matches it. Only the answer to the latest request, while
+     * its countdown still runs, may set it.
      */
     private String code = "";
+    /**
+     * The running countdown, or null when no code window is open.
+     */
     private CountDownTimer timer;
+    /**
+     * Counts the code requests. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so the timer does not touch the views after the screen is destroyed.
+        // Cancelled so the timer does not touch the views after the screen is destroyed. With the
+        // timer cleared, an answer that still arrives is dropped as well.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -105,9 +116,11 @@
     }
 
     private void sendCode() {
-        // The button stays locked until onFinish, so a second request cannot start during the
-        // countdown.
+        // The button stays locked until onFinish or a failed answer, so a second request cannot
+        // start while one is pending or its code is valid.
         tv_code.setClickable(false);
+        // Each request gets its own number, so its answer can tell whether it is still the latest.
+        final int request = ++requestCount;
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,10 +129,10 @@
 
             @Override
             public void onFinish() {
-                tv_code.setClickable(true);
-                tv_code.setText(R.string.get_code);
-                // Clearing the code ties its validity to the 60-second window.
-                code = "";
+                // The window is over; an answer arriving from now on finds no running countdown
+                // and is dropped.
+                timer = null;
+                unlockCodeButton();
             }
         }.start();
         UserInfo2 userInfo = new UserInfo2();
@@ -128,13 +141,42 @@
                 userInfo.getTimeSpan(), mobileSerialNumber), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
+                // An answer for an older request, or one arriving after its countdown ended or
+                // after the screen closed, belongs to no open window and must not set the code.
+                if (request != requestCount || timer == null) {
+                    return;
+                }
                 Map map = JsonUtil.fromJson(result, Map.class);
                 if (ApiClient.checkStatus(map)) {
                     code = MapUtils.getString((Map) map.get("data"), "code");
                 } else {
+                    // No code was sent, so the button is freed now instead of after the countdown.
+                    stopCountdown();
                     ToastUtil.show(context, "获取验证码失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends the running countdown early and frees the code button.
+     */
+    private void stopCountdown() {
+        // A cancelled CountDownTimer does not call onFinish, so the reset happens here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        unlockCodeButton();
+    }
+
+    /**
+     * Frees the code button and closes the code window.
+     */
+    private void unlockCodeButton() {
+        tv_code.setClickable(true);
+        tv_code.setText(R.string.get_code);
+        // Clearing the code ties its validity to the 60-second window.
+        code = "";
+    }
 }
